Parsing a response in SemanticResult does more work than it needs to. Every response on the general path pays for a regular expression compiled from scratch, even when its answer holds no bracketed tag or is our own fixed text. The answer, semantic and operation fields are also fetched from the JSON repeatedly, and a throwaway object is built when slots are missing. This code runs for each response handled, so please make it cheaper. Readers must see exactly the same answer, semantic, slots, intent and operation as today.

The general path ends its work on the answer with a call to replaceAll on a literal pattern for a bracket, two ASCII letters or digits, and a closing bracket. String.replaceAll compiles its pattern on every call, and nothing here keeps the compiled form. So each response that reaches this point builds a Pattern and a Matcher, and then throws both away after one use on what is probably a short sentence.

The call is also unconditional. When the response has no answer object, the answer is the fixed text 已为您完成操作, which contains no bracket at all, and it is still handed to the pattern. The same goes for any reply without a tag. The work is therefore largest relative to its benefit in the cases where there is nothing to remove, and those cases need no more than a search for an opening bracket.

The lookups repeat as well. The answer object is fetched once to compare it with null and again to read its text. In the branch without an operation field, semantic is asked for as an array first, and then asked for again either as an object or as the same array. In the branch with one, the operation value is converted to a string for the intent and then converted again for the operation field. Each is a small cost, but none of them buys anything.

The slots handling has one more oddity. When semantic holds no slots object, the code creates an empty JSONObject only to obtain an iterator that yields nothing, and it needs a comment to explain why slots cannot be null inside the loop. A plain check around the loop avoids the allocation and makes the explanation unnecessary. The array is created before that point anyway, so a missing slots object still leads to an empty array.

For the tags, the smallest remedy is a precompiled static Pattern. That removes the compilation but still creates a Matcher for every answer. The pattern is a fixed four-character shape that always begins with an opening bracket, so a direct scan expresses it fully. I prefer the scan: indexOf rejects an untagged answer straight away, and a StringBuilder is only needed once a real tag turns up. The price is some thirty lines of simple code, which I accept on a path taken for every response.

The scan has to agree with the pattern exactly. Matches are found from left to right, do not overlap, and the result is not searched again. I get the same behaviour by testing each opening bracket in turn: after a tag the search resumes four characters on, and after a bracket that starts no tag it resumes at the next character. Because every possible match starts with that bracket, jumping between brackets with indexOf cannot skip one.

Take the answer text [k3]好的, which has six characters. Today the pattern matches the first four and replaceAll returns 好的. With the scan, the first bracket is at index 0, k and 3 are both accepted, and the character at index 3 closes the tag. Nothing is copied from before it, the copy position moves to 4, no further bracket is found, and the remaining two characters are appended. The result is again 好的.

Nested brackets are the more revealing input. For [a[k3]b] the pattern fails at index 0, since the second character inside is a bracket, and matches at index 2, which leaves [ab]. The scan rejects index 0 for the same reason, goes on to index 2, copies the two characters before it, skips to index 6 and appends the rest, giving [ab] too. What is left after the removal is a new tag-shaped string, and neither version goes back for it.

The character test must stay ASCII only. Character.isLetterOrDigit would be shorter, but it accepts Chinese characters, so an answer containing [你好] would lose text that it keeps today. I therefore compare against the three explicit ranges that the pattern spells out. A bracket close to the end needs care too: for 好[k3 the four characters would run past the end, so the length has to be checked before any charAt call.

Moving the removal to the place where the answer text is read means that the fixed text is never scanned. It also means that the answer field holds the cleaned text from the start, instead of the raw text until the end of the semantic handling. Nothing between those two points reads the answer, so the finished object is the same. An answer object without text still gives an empty string, which the scan returns as it is.

For semantic without an operation field, one opt call followed by type checks covers both shapes. An array contributes its first element through optJSONObject(0), which may be null, and an object is used directly. Any other value, or none, leaves the field untouched; since that branch currently stores null for such input, I rely on the field starting out as null. The operation is then the intent of whatever was found, or an empty string.

For a response with an operation field, I set the operation field at the top of the branch and reuse it for the intent. Both conversions today fall back to an empty string, so the two values are already equal. With operation OPEN and no slots object, the present lines build an empty object, iterate over nothing, and store an empty slots array and the intent OPEN. The new lines store the same two values without the empty object. If semantic is missing altogether, the operation is still recorded, as it is now.

Callers depend on these results directly. ProcessCmd reads the public semantic field, its intent string and its slots array, and VoiceControlTest expects OPEN as the intent for a result without slots. So I keep the name and value pairs, the iteration order of the keys, and the write of the array back into the semantic object. I leave the empty data object alone as well: it is mutable, and sharing one instance between results would invite trouble for a negligible saving.

A test should pin the results rather than the speed. The useful answers are one with no bracket, one with a leading tag, two adjacent tags, the nested case, a truncated tag at the end, and brackets around two Chinese characters. Beside those I would check semantic as an object, as an array, as an empty array and absent, each with the expected operation, plus an operation response with and without slots. All of these should hold equally before and after the change.

@@ -40,6 +40,9 @@
     private static final String KEY_SEMANTIC = "semantic";
     private static final String KEY_INTENT = "intent";
     private static final String KEY_OPERATION = "operation";
+
+    // Length of a bracketed tag in an answer: two brackets around two alphanumeric characters.
+    private static final int TAG_LENGTH = 4;
 
     //EMOTION的枚举值
     public static final String EMOTION_DEFAULT="default";
@@ -88,44 +91,46 @@
                 answer = "语义错误";
             } else {
                 service = json.optString(KEY_SERVICE);
-                if (json.optJSONObject(KEY_ANSWER) == null) {
+                // Only text from the response can hold tags, so the fixed text is not scanned.
+                JSONObject answerObject = json.optJSONObject(KEY_ANSWER);
+                if (answerObject == null) {
                     answer = "已为您完成操作";
-                }else{
-                    answer = json.optJSONObject(KEY_ANSWER).optString(KEY_TEXT);
-                }
-
-                boolean hasOperation = json.has(KEY_OPERATION);
-                if (hasOperation) {
+                } else {
+                    answer = stripTags(answerObject.optString(KEY_TEXT));
+                }
+
+                if (json.has(KEY_OPERATION)) {
+                    operation = json.optString(KEY_OPERATION, "");
                     JSONObject semantic = json.optJSONObject(KEY_SEMANTIC);
                     if (semantic != null) {
                         JSONObject slots = semantic.optJSONObject("slots");
                         JSONArray arraySlots = new JSONArray();
                         // Without a slots object the slots become an empty array.
-                        Iterator<String> keys = (slots != null ? slots : new JSONObject()).keys();
-                        while (keys.hasNext()) {
-                            JSONObject slot = new JSONObject();
-                            String key = keys.next();
-                            slot.put("name", key);
-                            // slots cannot be null inside the loop, because keys from the empty
-                            // substitute object yield nothing.
-                            slot.put("value", slots.optString(key, ""));
-                            arraySlots.put(slot);
+                        if (slots != null) {
+                            Iterator<String> keys = slots.keys();
+                            while (keys.hasNext()) {
+                                JSONObject slot = new JSONObject();
+                                String key = keys.next();
+                                slot.put("name", key);
+                                slot.put("value", slots.optString(key, ""));
+                                arraySlots.put(slot);
+                            }
                         }
                         semantic.put("slots", arraySlots);
-                        semantic.put("intent", json.optString("operation"));
+                        semantic.put("intent", operation);
                         this.semantic = semantic;
                     }
                 } else {
                     // Without an operation field, semantic may arrive as an array, of which only
                     // the first element is used, or as a single object.
-                    this.semantic = json.optJSONArray(KEY_SEMANTIC) == null ? json.optJSONObject(KEY_SEMANTIC) : json.optJSONArray(KEY_SEMANTIC).optJSONObject(0);
-                }
-                // The semantic named here is the field, since the local of the same name is scoped
-                // to the operation branch.
-                operation = hasOperation ? json.optString(KEY_OPERATION, "") : semantic != null ? semantic.optString(KEY_INTENT, "") : "";
-                // Removes bracketed two-character alphanumeric tags, e.g. an answer [k3]好的 becomes
-                // 好的.
-                answer=answer.replaceAll("\\[[a-zA-Z0-9]{2}\\]", "");
+                    Object rawSemantic = json.opt(KEY_SEMANTIC);
+                    if (rawSemantic instanceof JSONArray) {
+                        this.semantic = ((JSONArray) rawSemantic).optJSONObject(0);
+                    } else if (rawSemantic instanceof JSONObject) {
+                        this.semantic = (JSONObject) rawSemantic;
+                    }
+                    operation = this.semantic != null ? this.semantic.optString(KEY_INTENT, "") : "";
+                }
                 data = json.optJSONObject(KEY_DATA);
                 if (data == null) {
                     data = new JSONObject();
@@ -211,4 +216,45 @@
     public void setRc(int rc) {
         this.rc = rc;
     }
+
+    /**
+     * Removes bracketed two-character alphanumeric tags, e.g. an answer [k3]好的 becomes 好的.
+     * An answer without tags is returned as it is, without a copy.
+     */
+    private static String stripTags(String text) {
+        StringBuilder stripped = null;
+        int copied = 0;
+        int open = text.indexOf('[');
+        while (open >= 0) {
+            if (isTagAt(text, open)) {
+                if (stripped == null) {
+                    stripped = new StringBuilder(text.length());
+                }
+                stripped.append(text, copied, open);
+                copied = open + TAG_LENGTH;
+                open = text.indexOf('[', copied);
+            } else {
+                open = text.indexOf('[', open + 1);
+            }
+        }
+        if (stripped == null) {
+            return text;
+        }
+        return stripped.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Expects an opening bracket at start and checks the three characters after it.
+     */
+    private static boolean isTagAt(String text, int start) {
+        return start + TAG_LENGTH <= text.length()
+                && isTagChar(text.charAt(start + 1))
+                && isTagChar(text.charAt(start + 2))
+                && text.charAt(start + 3) == ']';
+    }
+
+    // ASCII only: Character.isLetterOrDigit would also accept Chinese characters.
+    private static boolean isTagChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
